When sending feedback fails and the server reply has no usable message, the user often gets no useful explanation. The generic "send failed" text only appears when the message is exactly the empty string. If the message is missing (null) or contains only whitespace, the toast shows that raw value instead. A successful send with a missing or blank message likewise shows an empty-looking toast.

A failed send should always explain itself: it should show the server's text when there is any, and the generic failure text otherwise. A success should never pop up a blank toast.

In onPostExecute, the result of the request is judged by fInfo.status. A failure is any status other than "ok". For the failure message, the code replaces fInfo.message with getString(R.string.send_failed) only when "".equals(fInfo.message) holds, then toasts fInfo.message. The success branch clears the three EditTexts and toasts fInfo.message unconditionally.

The failure check covers too little. "".equals(null) is false, so a FeedbackInfo whose message was never filled in skips the fallback. It goes straight to TipUtil.createToastAndShow with null. The same happens for a whitespace-only message such as "  ", which is not equal to "". FeedbackInfo is created fresh in doInBackground and filled by WAPI.get_feedback_info. Its message is probably left null whenever the reply carries no message field or the request never produced a parsed reply. That makes these exactly the failure cases where the user most needs the generic text. What TipUtil does with a null string still has to be checked. At best the toast is blank, and at worst it is a crash on the main thread.

Three examples show the difference. With status "error" and message null, today the toast gets null. After the fix it shows the send_failed string. With status "fail" and message "   ", today a toast with nothing readable in it appears. After the fix it shows send_failed too. With status "fail" and message "timeout", both today and afterwards the toast shows "timeout" unchanged.

For the success branch I keep showing the server's message unchanged when it has real text. When the message is missing or blank, I skip the toast altogether rather than flash an empty one. The file has no generic success string, and I do not want to invent a resource. Clearing the form is already visible feedback that the send went through. This is a caller-visible change: a blank success message no longer produces any toast.

The emptiness test belongs in one small private method of the activity. Both branches then agree on what counts as "no message": null, empty, or only whitespace after trim. isInputOk already treats whitespace-only input as empty, so trimming before the check matches the file's own convention. The check only decides whether to fall back. The text that is displayed stays exactly what the server sent, with no trimming, so the behaviour for real messages does not shift.

I considered patching the condition inline with a null check in the failure branch only. That would leave the success branch showing blank toasts, and the two branches would disagree. A shared helper keeps the rule in one place. On failure, I still write the fallback back into fInfo.message, as the current code does. Anything else that reads that field afterwards then sees the same text the user saw. The comments inside onPostExecute and the header comment at the top of the file describe the reporting. Both become inaccurate, so I rewrite them to state the new rule.

Nothing else moves. The status comparison stays "ok".equals(fInfo.status), which already tolerates a null status. The dialog dismissal, the re-enabling of the send button, and the clearing of the form on success stay exactly as they are. Nothing sent to the server changes either: the same fields, version string and device string still reach WAPI.

A test should drive onPostExecute through the cases that matter. Failure with null, "", and whitespace-only messages must each toast the send_failed text. Failure with a real message must toast that message verbatim. Success with a real message must toast it and clear the fields. Success with a null or blank message must clear the fields and show no toast. The settings flow that opens this activity is unaffected, since nothing about how the activity is started or laid out changes.

@@ -2,8 +2,10 @@
  * Collects a feedback message plus a contact name and phone, and posts them with device details.
  * onClick validates the three fields through isInputOk, which also copies the trimmed text into
  * mContent, mName and mPhone. SendFeedbackTask then reads those fields on a background thread and
- * calls WAPI; back on the main thread it reports the result and clears the form on success. A wait
- * dialog and a disabled send button stay in place for the whole request.
+ * calls WAPI; back on the main thread it reports the result and clears the form on success. A server
+ * message that is missing or blank is never shown as it is: a failure falls back to the generic
+ * send-failed text and a success shows no toast. A wait dialog and a disabled send button stay in
+ * place for the whole request.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
@@ -118,6 +120,13 @@
         return isOk;
     }
 
+    /** * 判断服务器返回的提示信息是否有内容 */
+    private boolean hasMessage(String message) {
+        // A null, empty or whitespace-only message carries nothing worth showing in a toast; the
+        // same trimming rule as isInputOk decides what counts as empty.
+        return message != null && !"".equals(message.trim());
+    }
+
     /** * 发送反馈意见 */
     private class SendFeedbackTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -150,9 +159,10 @@
                 }
             }
             if (!"ok".equals(fInfo.status)) {
-                // Only an empty message is replaced by the generic send-failed text; when the
-                // server returns its own message, that message is shown.
-                if ("".equals(fInfo.message)) {
+                // A missing, empty or whitespace-only message is replaced by the generic
+                // send-failed text; when the server returns its own message, that message is shown
+                // unchanged.
+                if (!hasMessage(fInfo.message)) {
                     fInfo.message = getString(R.string.send_failed);
                 }
                 TipUtil.createToastAndShow(thisActivity, fInfo.message);
@@ -161,8 +171,11 @@
                 mContent_edt.setText("");
                 mName_edt.setText("");
                 mPhone_edt.setText("");
-                // On success the server's message is shown unchanged.
-                TipUtil.createToastAndShow(thisActivity, fInfo.message);
+                // On success the server's message is shown unchanged; a missing or blank message
+                // shows no toast, since the cleared form already signals that the send went through.
+                if (hasMessage(fInfo.message)) {
+                    TipUtil.createToastAndShow(thisActivity, fInfo.message);
+                }
             }
         }
     }
